The bag screen loads its items once and never again. After an item has been used successfully, the grid still offers it as if nothing had happened, and if that single load fails there is no way to try again from this screen short of opening it anew. Let the user pull down to reload the bag, including from the empty and failed states, and reload it automatically after a successful use. A reload that fails must not take away items already on screen; show the failure message instead. Only the latest reload should decide what is displayed.

The screen treats its list as something fetched exactly once. The `initData` method obtains the ViewModel and calls `observeData`, which requests page "1" with size "20" and observes the answer. Nothing else in these lines asks for the list. The layout does bring a `SwipeRefreshLayout`, but `initView` disables it on the grounds that there is nothing to refresh.

That reasoning does not hold, because this screen changes its own data. When a use request comes back with status 200 and a payload status of "1", the code shows the success toast and stops there. Suppose the bag holds three items and the user consumes one. Under the present lines the toast appears and the grid keeps all three, the spent one included, with its use action still on offer. With the change the same answer shows the same toast, turns the spinner on and requests the list again. If the server then returns two items, the grid shows two.

The second gap is failure. Take a first load that comes back with status 500. Today `setLoadingFail` is called, and with the swipe gesture disabled this fragment has no way to send the request again. With the change the failure view still appears, but the gesture is switched on at that moment, so a pull sends a new request, and an answer of 200 with two items replaces the failure view with the grid.

For the automatic part I could remove the used item locally, since `onUseBage` receives a position. I decide against it. An item may well stand for a quantity or a state that the server changes rather than a row that simply vanishes, and the use answer is only read here for a status and a message. Asking for the list again is the one approach that needs no guess about what using an item does to it.

The awkward part is the adapter. So far it goes through one transition in its life: newly built, then exactly one of `setList`, `showNotDataView` or `setLoadingFail`. Reloading introduces new transitions, such as failed to filled, or filled to empty. Whether the adapter clears its empty or failed marker when a list arrives, or drops its old list when told to show the empty view, is not something I want to rest on.

So I move the adapter setup into `resetAdapter` and bind a new adapter whenever the screen changes from one kind of content to another. Each of those states is then reached from a newly configured adapter, which is the path already used today. The exception is a filled grid that receives another filled list: there I keep the adapter, call `setList` and `notifyDataSetChanged`, and avoid rebinding, which would throw the user back to the top. The price is one additional adapter on the first load, which is negligible.

The `mHasItems` field records whether the grid currently holds items. `resetAdapter` clears it, so it cannot outlive the adapter it describes, even if `initView` runs again for a new view. It also decides how a failure is presented. With items on screen, a failed reload keeps them and toasts the resource's message; without items, `setLoadingFail` is shown as before. A failed reload over an empty bag therefore turns the empty view into the failure view, which is honest, since at that point the content is unknown. I read `msg` from the list resource just as the use branch reads it from its own; both are probably the same resource type, and the compiler settles that.

Two loads can now overlap. A user may pull while a use request is running, and the success then starts a second load before the first has answered. If the older answer arrives last, it could put the spent item back. I number the loads with `mLoadSerial` and have each observer compare the number it captured with the current one. When load 2 is running while load 1 still is, anything load 1 delivers is dropped before it touches the spinner or the grid, and only load 2 counts. Keeping the previous `LiveData` to detach its observer would also work, but it adds a typed field for what an integer expresses.

The spinner needs some care. Calling `setRefreshing(true)` from code does not trigger the refresh listener, so `refreshBage` both turns it on and starts the load. A pull has already turned it on, so the listener goes straight to `loadBage`. The first load shows no spinner and leaves the initial display to the adapter, as now.

I leave the gesture disabled in `initView` and enable it when the first result is handled. That way a pull cannot compete with the initial load, and it cannot arrive before the ViewModel has been set. Tying it to the result also means `initData` touches no view, so I introduce no new assumption about the order in which the base class calls these two methods.

A null value or status -26 is ignored today, and I keep that rule: it neither ends the spinner nor enables the gesture. This is only right if such a value is an interim one, with a real result following. The existing handling of the loading dialog already waits in the same way, so the list follows the same convention, but the meaning of -26 still has to be checked. If it can be a final answer, the spinner would keep turning.

There remains a short moment between the success toast and the new list in which the spent item can still be tapped. I do not block taps there, because a reload without a result would then leave the whole grid dead. A second tap sends a use request and reports its answer, just as it does today. Callers need no change either: `MyPropActivity` obtains the fragment through `newInstance()`, which takes no arguments before or after.

A test with a fake ViewModel should pin down the transitions. A successful use triggers exactly one further list request, while a use answered with 200 and a payload status other than "1" triggers none. A failed first load followed by a pull and a filled answer shows the grid. A filled grid followed by a failed reload keeps its items and toasts the message, and one followed by an empty answer shows the empty view. Finally, with two loads started and answered in reverse order, the second one's list must remain, and the spinner must stop when that second answer arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bag items in a two-column staggered grid, loaded once as a single page of 20,
- * with pull-to-refresh and load-more turned off. When the adapter reports a use tap through
- * OnMyBageListener, startUseBage sends the use request while a loading dialog is up and reports
- * the result as a toast. Each request returns a LiveData from the ViewModel, which this fragment
- * observes for its own lifecycle.
+ * Shows the user's bag items in a two-column staggered grid. The list is a single page of 20 with
+ * load-more turned off. It is loaded when the screen opens, when the user pulls down, and after an
+ * item has been used successfully. When the adapter reports a use tap through OnMyBageListener,
+ * startUseBage sends the use request while a loading dialog is up and reports the result as a
+ * toast. Each request returns a LiveData from the ViewModel, which this fragment observes for its
+ * own lifecycle; when list loads overlap, only the latest one is displayed.
  */
 package com.raltedex.xiuxiulive.ui.self;
 
@@ -25,7 +26,14 @@
 
 public class MyBageFragment extends BaseFragment<MyBageViewModel> implements MyBageAdapter.OnMyBageListener {
 
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    private RecyclerView mRecyclerView;
     private MyBageAdapter mAdapter;
+    // True while the current adapter shows bag items, false while it shows the initial, empty or
+    // failed view.
+    private boolean mHasItems;
+    // Number of the latest list load. Results of earlier loads are dropped.
+    private int mLoadSerial;
 
     public static MyBageFragment newInstance() {
         return new MyBageFragment();
@@ -39,56 +47,88 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.common_swp);
-        // The shared layout includes a SwipeRefreshLayout, but this screen has nothing to refresh,
-        // so the gesture is disabled.
-        swipeRefreshLayout.setEnabled(false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.common_recycler);
+        mSwipeRefreshLayout = rootView.findViewById(R.id.common_swp);
+        // The gesture stays off until the first load has a result, so that a pull cannot compete
+        // with it.
+        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadBage);
+        mRecyclerView = rootView.findViewById(R.id.common_recycler);
 
         // Two columns with 15dp and 9dp spacing, matching the span count of the layout manager
         // below.
-        recyclerView.addItemDecoration(new GridItemDecoration(2,
+        mRecyclerView.addItemDecoration(new GridItemDecoration(2,
                 SizeUtil.dip2px(mActivity, 15), SizeUtil.dip2px(mActivity, 9)));
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
 
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(layoutManager);
+        resetAdapter();
+    }
+
+    private void resetAdapter() {
+        // Binds a new adapter, so that the items, empty and failed views never inherit anything
+        // from the view shown before them.
         mAdapter = new MyBageAdapter(mActivity);
         mAdapter.setLoadMoreAvailable(false);
         mAdapter.setNotDataViewId(R.layout.layout_empty_prop);
         mAdapter.setNotDataMsg(GetResourceUtil.getString(R.string.no_prop_yet));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnMyBageListener(this);
+        mHasItems = false;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(MyBageViewModel.class);
-        observeData();
+        loadBage();
     }
 
+    private void refreshBage() {
+        // Turning the spinner on from code does not call the refresh listener, so the load is
+        // started here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadBage();
+    }
 
-    private void observeData() {
+    private void loadBage() {
+        final int serial = ++mLoadSerial;
         // Only page "1" with page size "20" is ever requested, because load-more is off.
         mViewModel.getUserbage("20", "1")
                 .observe(this, dataListBeanResource -> {
+                    // A newer load has been started, so this result may be out of date.
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
                     // A null value or status -26 is ignored.
                     if (dataListBeanResource == null || dataListBeanResource.status == -26) {
                         return;
                     }
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mSwipeRefreshLayout.setEnabled(true);
                     if (dataListBeanResource.status == 200) {
                         // Null data or an empty list shows the empty-bag view instead of the grid.
                         if (dataListBeanResource.data == null || dataListBeanResource.data.getList().isEmpty()) {
+                            resetAdapter();
                             mAdapter.showNotDataView();
                         } else {
+                            // A grid that already has items keeps its adapter and with it the
+                            // scroll position.
+                            if (!mHasItems) {
+                                resetAdapter();
+                            }
+                            mHasItems = true;
                             mAdapter.setList(dataListBeanResource.data.getList());
                             // Refreshes the whole grid because the list is replaced outright, not
                             // appended.
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else if (mHasItems) {
+                        // A failed reload leaves the items on screen and only reports the error.
+                        ToastUtil.showToast(dataListBeanResource.msg);
                     } else {
                         //加载失败的处理
+                        resetAdapter();
                         mAdapter.setLoadingFail();
                     }
                 });
@@ -110,6 +150,8 @@
                 if (buyStatusBeanResource.data != null
                         && buyStatusBeanResource.data.getStatus().equals("1")) {
                     ToastUtil.showToast(GetResourceUtil.getString(R.string.use_success));
+                    // The use changed the bag on the server, so the grid is loaded again.
+                    refreshBage();
                 } else {
                     String msg = GetResourceUtil.getString(R.string.use_failed);
                     if (buyStatusBeanResource.data != null
